A Mic object declares an integration level and a table meant to count how many times each level instance is used, but it has no way to set, read or count them. Processing code that walks a multi-level integration structure cannot record which level a record belongs to, or how often a level has been entered. It has to keep that bookkeeping somewhere else. Each Mic should be able to carry its current level, let callers read it back, and report how many times a given level has been set on it. A level it has never seen counts as zero.

The class already has two private fields for this purpose. `level` is documented as "The integration level of this Mic Object" and `levelCount` as a Hashtable "to keep track of how many times a particular level instance is used". Neither has an accessor. Apart from its initial setup, nothing in the class probably touches either field, so the documented intent exists only as dead state. A caller that needs the level of a record, or wants to know whether a level has already been visited, has to hold that information outside the Mic.

I will add three public methods to Mic: `getLevel`, `setLevel` and `getLevelCount`. They follow the shape of the existing accessors such as `getRsvSentFlag`/`setRsvSentFlag`. Each declares `throws MXException, RemoteException` and uses the same brace and tab style. I will not touch `MicRemote`. Callers that need these methods can cast to `Mic`, as item processing already does with `((Mic)interMic).getMicMbos("ITEM")`. Every existing method keeps its behaviour, and the three construction sites in the inbound and outbound sets are unaffected because the constructor is unchanged.

The counting could go in a separate increment method that callers invoke alongside the setter. The field comment says the table tracks how many times a level instance is used, though, and setting the level is exactly the moment a level is used. Tying the increment to `setLevel` means the count cannot drift from the actual history of levels set on the object. The simpler API is also harder to misuse: one call records both the current level and the use.

`Hashtable` rejects null keys with a NullPointerException. `setLevel(null)` therefore stores null as the current level, which clears it, and returns before touching `levelCount`. A cleared level is not a use of any level, so it is not counted. `getLevelCount(null)` returns 0 for the same reason instead of throwing. A level that was never set also returns 0, because `levelCount.get` gives null for it. The table is raw and holds `Integer` values, matching how the class already stores boxed values in `micdata`. I will box with `new Integer(...)`, which fits the pre-generics style of the surrounding code.

For example, on a fresh Mic, `getLevelCount("LINE")` returns 0, because nothing has been counted yet. After `setLevel("LINE")`, `getLevel()` returns "LINE" and `getLevelCount("LINE")` returns 1. After `setLevel("HEADER")` and then `setLevel("LINE")` again, `getLevel()` is "LINE", `getLevelCount("LINE")` is 2 and `getLevelCount("HEADER")` is 1. After a later `setLevel(null)`, `getLevel()` is null and both counts are unchanged.

The field comments need a small update. The `level` comment should say it may be null when no level has been set. The `levelCount` comment should state that its keys are level names and its values are Integer counts, so the storage contract the new methods rely on is written where the field is declared.

`copyMicData` and `copyMicMbos` deal only with `micdata` and `micmbos`, and I leave them alone. Whether a copied record should inherit level history is a separate question, and nothing asks for it here.

A test should pin down several behaviours. The count starts at 0 for an unseen level. Each `setLevel` with the same name increments that name's count by exactly one. Counts for different names are independent. `getLevel` returns the most recent value. `setLevel(null)` clears the level without throwing and without changing any count. `getLevelCount(null)` returns 0.

@@ -37,10 +37,11 @@
 	 */
 	protected boolean rsvPreviouslySent;
 	
-	/** The integration level of this Mic Object.
+	/** The integration level of this Mic Object, or null if no level has been set.
 	 */
 	private String level;
 	/** A {@link Hashtable} to keep track of how many times a particular level instance is used.
+	 * Keys are level names and values are {@link Integer} counts.
 	 */
 	private Hashtable levelCount;
 	
@@ -342,6 +343,30 @@
 		return micSet;
 	}
 
+	/**
+	 * Gets the integration level currently set on this mic object.
+	 *
+	 * @return the integration level, or null if none has been set.
+	 */
+	public String getLevel() throws MXException, RemoteException
+	{
+		return level;
+	}
+
+	/**
+	 * Sets the integration level of this mic object and records one more use of that level.
+	 * A null level clears the current level without being counted.
+	 *
+	 * @param newlevel the integration level being set.
+	 */
+	public void setLevel(String newlevel) throws MXException, RemoteException
+	{
+		level = newlevel;
+		if (newlevel == null)
+		{ return; }
+		levelCount.put(newlevel, new Integer(getLevelCount(newlevel) + 1));
+	}
+
 	/** 
 	 * Replaces this mic object's {@link Hashtable} of {@link MboRemote}s with a copy of it.
 	 * 
@@ -387,6 +412,21 @@
 	public boolean getRsvSentFlag() throws MXException, RemoteException
 	{
 		return rsvPreviouslySent;
+	}
+
+	/**
+	 * Returns how many times the specified level has been set on this mic object.
+	 *
+	 * @param levelname the level to look up.
+	 * @return the number of times the level was set, or 0 if it never was.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public int getLevelCount(String levelname) throws MXException, RemoteException
+	{
+		if (levelname == null || levelCount.get(levelname) == null)
+		{ return 0; }
+		return ((Integer)levelCount.get(levelname)).intValue();
 	}
 	
 	public void finalize()
